The reset flow in ResetPasswordInteractor is hard to follow. Its four outcomes (a failed request, a missing status, a refused status and success) sit three levels deep in nested ifs. The generic "Response error" text is written out three times, and the network call is mixed in with the decisions about what to report. Anyone changing one branch has to trace the whole pyramid to be sure the others still behave.

The goal is a flatter, clearer structure where each outcome is easy to find and the generic error text is defined once. Callbacks, messages and logged lines must stay exactly as they are.

Today resetPasswordInternal does everything inside one try block. It builds a ResetPasswordBody from the identity, executes the call and reads response.body(). It then branches three times, each nested inside the previous one: on body-present-and-HTTP-200, on status-not-null, and on status.isOk(). Only the innermost success branch opens a Realm, calls DBManager.updatePassword and notifies success. Every other branch logs a distinct line and calls notifyError. The catch at the bottom covers anything thrown along the way, including a failure inside updatePassword.

The logic itself is right. The shape is the problem. The success path is buried at the deepest indentation. The three failure paths sit in else branches far away from the conditions they answer. The literal "Response error" appears in the outer else, the null-status else and the catch. If someone changes that wording, or adds a fourth failure case, they have to find every copy and get the nesting right again.

My plan splits the work along its natural seam. A small private helper sends the request and turns the raw Retrofit response into either a usable Status or null. It logs why a response was unusable, as the current branches do. resetPasswordInternal then reads as a flat sequence of guard clauses. A null status reports the generic error and returns. A status that is not OK logs "wrong status code", reports the server's message and returns. Otherwise the Realm update runs and success is reported. The generic text becomes one private constant next to TAG, and all three current uses point at it.

I considered flattening the method in place with early returns and leaving the network code where it is. That removes the nesting, but the method still mixes building and sending the request with deciding what to tell the caller. The two "unusable response" cases would still need their own notifyError calls with the same text. Having the helper return null for both lets one guard serve them. The distinction between them survives only in the log lines, which is all the current code uses it for.

I also thought about folding notifySuccess and notifyError into one posting method, since both wrap a Runnable that checks callback for null. A single method would need a flag or a nullable message to choose the callback method, which reads worse than the two short methods. I leave them alone.

The helper is declared to throw Exception rather than a narrower type. execute() throws an IOException, and the body construction or checksum may probably throw checked exceptions of its own. The current code catches Exception around all of it. Declaring the same breadth keeps every exception reaching the same catch in resetPasswordInternal, with the same "resetPasswordInternal :: " log prefix and the same generic callback. The helper keeps the exact log strings, including the "resetPasswordInternal ::" prefix, so anyone searching logs for those lines still finds them.

The condition needs care when inverted. Today the success side is eldResponse != null && response.code() == 200. The helper's rejection test is therefore eldResponse == null || response.code() != 200. A parsed body with HTTP 201 or 500 still counts as a failure. The comment explaining that requirement moves onto the helper, where the check now lives. The comment about try-with-resources stays next to the Realm block and remains accurate: the block is still inside the outer try, so a throwing updatePassword still ends in the catch and reports an error instead of success.

Take a response with HTTP 500 and a parsed body. Today the outer else runs: it calls notifyError("Response error") and then logs "resetPasswordInternal :: response error". After the change, the helper logs that same line and returns null, and the guard calls notifyError with the constant, whose value is "Response error". The callback receives the same string. The only difference is that the log line is written just before the error is posted instead of just after. The callback runs later on the UI thread anyway, so nothing observable to a listener moves.

Now take HTTP 200 with a body whose status is present but not OK and carries the message "x". Today the innermost else logs "wrong status code" followed by the status's toString and calls notifyError("x"). The new second guard does exactly the same and returns before touching Realm. A 200 with a null status logs "response status was null" in the helper, returns null, and produces "Response error", as it does today. In the OK case, identity is written through DBManager.updatePassword and onPasswordResetSuccess is posted, unchanged.

The helper reads eldResponse.status once into a local and both tests and returns that local. This keeps the single read that the present code makes and avoids any question of the field changing between the check and the return. The helper also reads identity exactly as the old code did, at the moment the network thread runs. The existing note about a second resetPassword call overwriting identity and callback before run stays true and needs no change.

Nothing outside the class changes. resetPassword, run, the constructor and the ResetPasswordUseCase methods keep their signatures. The presenter still constructs the interactor with a Context and calls it the same way. The new constant and helper are private. The header comment's claim that every failure except a refusal reports "Response error" remains exactly true.

A test should cover each of the four outcomes through a stubbed API and a callback that records calls. A non-200 response with a body should produce onPasswordResetError("Response error"). A 200 with a null status should produce the same. A refusal should pass the server's message through unchanged and leave the stored password untouched. An OK status should call updatePassword and onPasswordResetSuccess. An exception from execute() should also end in "Response error". Together these pin down that the inverted condition and the early returns did not shift any case into a different branch.

@@ -28,6 +28,7 @@
 public class ResetPasswordInteractor implements ResetPasswordUseCase, Runnable {
 
     private static final String TAG = ResetPasswordInteractor.class.getSimpleName();
+    private static final String RESPONSE_ERROR = "Response error";
     /**
      * Owned here rather than inherited, and used for every callback so listeners run on the UI
      * thread.
@@ -63,38 +64,48 @@
 
     private void resetPasswordInternal() {
         try {
-            ResetPasswordBody resetPasswordBody = new ResetPasswordBody(identity);
-            Response<EldResponse> response = RetrofitManager.getApi()
-                    .resetPassword(resetPasswordBody.getRequestBody(), resetPasswordBody.getCheckSum()).execute();
-            EldResponse eldResponse = response.body();
-            // Both a body and HTTP 200 are required; any other code counts as a failure even when
-            // a body was parsed.
-            if (eldResponse != null && response.code() == 200) {
-                Status responseStatus = eldResponse.status;
-                if (responseStatus != null) {
-                    if (responseStatus.isOk()) {
-                        // try-with-resources closes the Realm even if updatePassword throws, in
-                        // which case the catch below reports an error instead of success.
-                        try (Realm realm = Realm.getDefaultInstance()) {
-                            DBManager.updatePassword(realm, identity);
-                        }
-                        notifySuccess();
-                    } else {
-                        Logger.e(TAG, "resetPasswordInternal :: wrong status code " + responseStatus.toString());
-                        notifyError(responseStatus.getMessage());
-                    }
-                } else {
-                    Logger.e(TAG, "resetPasswordInternal :: response status was null");
-                    notifyError("Response error");
-                }
-            } else {
-                notifyError("Response error");
-                Logger.e(TAG, "resetPasswordInternal :: response error");
+            Status responseStatus = requestResetStatus();
+            if (responseStatus == null) {
+                notifyError(RESPONSE_ERROR);
+                return;
             }
+            if (!responseStatus.isOk()) {
+                Logger.e(TAG, "resetPasswordInternal :: wrong status code " + responseStatus.toString());
+                notifyError(responseStatus.getMessage());
+                return;
+            }
+            // try-with-resources closes the Realm even if updatePassword throws, in which case the
+            // catch below reports an error instead of success.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                DBManager.updatePassword(realm, identity);
+            }
+            notifySuccess();
         } catch (Exception e) {
             Logger.e(TAG, "resetPasswordInternal :: " + e.toString());
-            notifyError("Response error");
+            notifyError(RESPONSE_ERROR);
         }
+    }
+
+    /**
+     * Sends the reset request and returns the status of a usable response, or null when there is
+     * none; the reason for a null result is logged here. Both a body and HTTP 200 are required; any
+     * other code counts as a failure even when a body was parsed.
+     */
+    @Nullable
+    private Status requestResetStatus() throws Exception {
+        ResetPasswordBody resetPasswordBody = new ResetPasswordBody(identity);
+        Response<EldResponse> response = RetrofitManager.getApi()
+                .resetPassword(resetPasswordBody.getRequestBody(), resetPasswordBody.getCheckSum()).execute();
+        EldResponse eldResponse = response.body();
+        if (eldResponse == null || response.code() != 200) {
+            Logger.e(TAG, "resetPasswordInternal :: response error");
+            return null;
+        }
+        Status responseStatus = eldResponse.status;
+        if (responseStatus == null) {
+            Logger.e(TAG, "resetPasswordInternal :: response status was null");
+        }
+        return responseStatus;
     }
 
     private void notifySuccess() {
